The user details test only checks an empty email. The form's error text asks for a valid email address, but nothing checks that a malformed one is refused or that its value stays out of the saved details. The long setup (launch, timing rules, download, open) sits inside the single test, so a second case would have to copy it. The setup also fails obscurely when Edition 1 never appears in the list or never finishes downloading. I want a malformed-email case and a reusable setup that fails clearly at those two steps.

Right now the single test does everything in order. It starts the content server and launches `AppViewController`. It waits for `DocumentPickerViewController` and idles the main looper 31 s to pass the 30 s use rule. It then scans `DocumentManager.sharedManager().documents()` for "Edition 1", requests its download as a user request, steps until `PPDocumentUtils.isDownloaded(doc)` or 30 s pass, opens it through the `AppDelegate`, waits for `DocumentViewController`, idles 11 s, and waits up to 15 s for `UserDetailsViewController`. Only then does it fill the form: name only, Submit, error expected and nothing saved. After that it adds the email, submits, and checks that the form is finishing and that `PPUserDetails` holds both values.

The gap is in coverage. The refusal path is only exercised with an empty email field. The error message reads "Please enter a valid email address.", so the form presumably checks the format too, not just presence. A form that refused only empty strings would pass today and would store something like "ann.example.com" as the reader's email for the push provider. A case that submits a malformed address should catch that. It should also check that nothing is stored, and that a later valid submit stores the corrected address rather than the rejected one.

Adding that case inline would mean copying about thirty lines of setup. So I want the path from launch to the shown form in one private static helper that returns the `UserDetailsViewController`. The runner is not used after the form appears: the existing test only needs the form and its decor view. So the helper can create its own `AppRunner`, and each test keeps just the server, the form and its assertions. I keep the server start and stop in the tests themselves, so the `try`/`finally` that stops it stays visible where it is used.

I considered a parameterised test over several bad addresses instead. The file uses a plain `RobolectricTestRunner` with one `@Test` method. Switching runners for a parameterised setup would change how the whole class runs, and each case costs a full app launch with 42 s of simulated looper time. One extra method that is explicit about its input fits the file better.

Moving the setup also lets me fix how it fails. Today, if the feed never lists "Edition 1" within 15 s, the scan loop ends with `doc` still null. That null goes straight into `PPDocumentUtils.download`, which probably throws something unrelated to the real cause. Likewise, if the download never finishes within its 30 s, the loop just stops and the edition is opened anyway. The failure then surfaces only as a `runUntil` timeout on the reader or the form. I add an `assertNotNull` with a message after the scan, and an `assertTrue` on `isDownloaded` after the wait loop. These only add checks: a run that passes today still passes, and a run that failed today now fails at the step that went wrong. This needs the `assertNotNull` static import, which the file does not have yet.

The new test, `formRefusesAMalformedEmail`, sets the name field to "Ann Reader" and the email field to "ann.example.com", with no at sign. It clicks Submit and then applies the same checks as the empty case. The error must be found as visible text with a fully opaque colour, the form must not be finishing, and `dictionaryForKey("PPUserDetails")` must be null. Then it replaces the email with "ann@example.com", submits again, and expects the form to finish with both saved values. The last check is the one that pins the rejected text down: the stored email must equal the corrected one.

Take the existing flow as the first example. Name set, email empty, Submit: the error shows, `isFinishing()` is false and the entry is null. Then "ann@example.com", Submit: finishing, with "Ann Reader" and "ann@example.com" saved. That stays exactly the same after the refactor, since only where the setup code lives changes. In the new flow, "ann.example.com" on the first submit should give the same refusal. If the form only checked emptiness, the error would not show, so the `assertTrue` on the error, which runs before `assertFalse(form.isFinishing())`, already fails. The saved entry would also hold "ann.example.com", so the null check fails as well.

I keep the field order assumption from the existing test: name at index 0, email at index 1. I keep the `assertEquals(2, fields.size())` guard before using those indexes, because the new test relies on the same tree order. I copy the comment about the error needing to be both found and opaque only where it helps. The new test's comments say why the malformed value is chosen and why the final saved email is checked.

An edge case is state between tests. Each Robolectric test gets a fresh application, so `UserDefaults` should probably start empty in both. That is why the new test can assert `PPUserDetails` is null before its first valid submit, just as the existing one does. Each test starts and stops its own `ContentServer`. The first one's `finally` is unchanged and the new test uses the same pattern, so a failure in either does not leave a server behind for the other.

Several comments have to move with the code. The file header says the form "is submitted twice, first without an email and then with one". That is now true only of the first test, so it needs to describe both tests. The class comment says the form refuses "an empty email"; it should say "an empty or malformed email". The comments on the timing rules, the document scan and the download wait go into the helper unchanged, because they describe code that is unchanged apart from its location.

Nothing else in the program refers to this test class, so the helper's name and visibility are free choices. The existing test method keeps its name and its assertions in the same order. The only difference in its behaviour is the two earlier, clearer failures during setup.

@@ -2,8 +2,9 @@
  * Drives the user details form end to end under Robolectric. A content server is started, the app
  * is launched to the edition list, and the main looper's clock is moved past the timing rule.
  * Edition 1 is then downloaded and opened, and the clock is moved again until the form appears.
- * The form is submitted twice, first without an email and then with one, and the saved
- * PPUserDetails entry is checked after each submit.
+ * The first test submits the form twice, first without an email and then with one; the second
+ * submits a malformed email before a valid one. The saved PPUserDetails entry is checked after
+ * each submit. The path to the shown form is shared by both tests.
  */
 package com.altero.pugpig.products;
 
@@ -37,11 +38,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // With Config.plist's push provider and User Details rules, the form shows while reading; it refuses an empty
-// email (its error shown) and hands the details to the push provider, after which the form closes.
+// or malformed email (its error shown) and hands the details to the push provider, after which the form closes.
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsTest {
 
@@ -49,30 +51,7 @@
     public void formShownWhileReadingRefusesAnEmptyEmailAndSubmitsThroughTheProvider() throws Exception {
         ContentServer server = TestContent.startServer();
         try {
-            AppRunner runner = new AppRunner();
-            runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
-            runner.runUntil(DocumentPickerViewController.class, 30000);
-            // the rules: 30 s of use (here in the edition list), then 10 s in the reader
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            Document doc = null;
-            // The documents appear after the feed loads, so the list is scanned once per turn for
-            // up to 15 s. The inner loop keeps scanning, so if a name repeats the last match wins.
-            for (long end = System.currentTimeMillis() + 15000; doc == null && System.currentTimeMillis() < end; runner.step())
-                for (Document d : DocumentManager.sharedManager().documents())
-                    if ("Edition 1".equals(d.name()))
-                        doc = d;
-            // The download is requested directly, as a user request, without going through the
-            // picker's button.
-            PPDocumentUtils.download(doc, PPDocumentUtils.RequestedBy.User);
-            // The reader time only counts once the edition is open, so the download must finish
-            // first.
-            for (long end = System.currentTimeMillis() + 30000; !PPDocumentUtils.isDownloaded(doc) && System.currentTimeMillis() < end; )
-                runner.step();
-            ((AppDelegate) Application.delegate()).openDocument(doc);
-            runner.runUntil(DocumentViewController.class, 30000);
-            // 11 s: one past the 10 s in the reader.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            UserDetailsViewController form = runner.runUntil(UserDetailsViewController.class, 15000);
+            UserDetailsViewController form = openForm();
             View page = form.getWindow().getDecorView();
             List<EditText> fields = Screens.all(page, EditText.class, new ArrayList<EditText>());
             // Name field first, email second, in tree order; the indexes below and the saved
@@ -101,4 +80,65 @@
             server.stop();
         }
     }
+
+    @Test
+    public void formRefusesAMalformedEmail() throws Exception {
+        ContentServer server = TestContent.startServer();
+        try {
+            UserDetailsViewController form = openForm();
+            View page = form.getWindow().getDecorView();
+            List<EditText> fields = Screens.all(page, EditText.class, new ArrayList<EditText>());
+            assertEquals(2, fields.size());
+
+            // An address without an at sign is not empty, so only a format check refuses it.
+            fields.get(0).setText("Ann Reader");
+            fields.get(1).setText("ann.example.com");
+            Screens.text(page, "Submit").performClick();
+            TextView error = Screens.text(page, "Please enter a valid email address.");
+            assertTrue("the malformed email's error shows", error != null && Color.alpha(error.getCurrentTextColor()) == 255);
+            assertFalse(form.isFinishing());
+            assertNull(new UserDefaults().dictionaryForKey("PPUserDetails"));
+
+            // Once corrected the form submits, and the refused address is not what is kept.
+            fields.get(1).setText("ann@example.com");
+            Screens.text(page, "Submit").performClick();
+            assertTrue(form.isFinishing());
+            Dictionary kept = new UserDefaults().dictionaryForKey("PPUserDetails");
+            assertEquals("Ann Reader", kept.stringForKey("name"));
+            assertEquals("ann@example.com", kept.stringForKey("email"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Launches the app to the edition list, passes the use rule, downloads and opens Edition 1,
+    // passes the reader rule and returns the form once it shows.
+    private static UserDetailsViewController openForm() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
+        runner.runUntil(DocumentPickerViewController.class, 30000);
+        // the rules: 30 s of use (here in the edition list), then 10 s in the reader
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Document doc = null;
+        // The documents appear after the feed loads, so the list is scanned once per turn for
+        // up to 15 s. The inner loop keeps scanning, so if a name repeats the last match wins.
+        for (long end = System.currentTimeMillis() + 15000; doc == null && System.currentTimeMillis() < end; runner.step())
+            for (Document d : DocumentManager.sharedManager().documents())
+                if ("Edition 1".equals(d.name()))
+                    doc = d;
+        assertNotNull("Edition 1 is listed", doc);
+        // The download is requested directly, as a user request, without going through the
+        // picker's button.
+        PPDocumentUtils.download(doc, PPDocumentUtils.RequestedBy.User);
+        // The reader time only counts once the edition is open, so the download must finish
+        // first.
+        for (long end = System.currentTimeMillis() + 30000; !PPDocumentUtils.isDownloaded(doc) && System.currentTimeMillis() < end; )
+            runner.step();
+        assertTrue("Edition 1 finished downloading", PPDocumentUtils.isDownloaded(doc));
+        ((AppDelegate) Application.delegate()).openDocument(doc);
+        runner.runUntil(DocumentViewController.class, 30000);
+        // 11 s: one past the 10 s in the reader.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return runner.runUntil(UserDetailsViewController.class, 15000);
+    }
 }
